The web screen reloads its start URL every time it comes back to the foreground. Returning from another app, the notification shade or a screen opened with new_open wipes whatever the user had done on the page and shows the loading view again. The URL query already has a back_refresh flag meant to express "reload when coming back", but it is read and then thrown away. Resuming should keep an already loaded page. It should reload only when back_refresh is set, when nothing has loaded yet, when an error is showing, or when the language parameter has changed.

Today onResume does three things when the WebView exists and the network is connected. It rewrites an existing OCLOUD-LANG query value to the current language tag, then always calls checkAndLoadUrl(url, hashCode()). That method runs the whitelist check, possibly the host check, and finally loadUrlAsync. The comment next to the call states this outright: the URL is checked and reloaded on every resume, not only the first. Each time the fragment resumes, the WebView starts over at the initial URL. It shows the loading view through onPageStartedInternal and hides the web container until ShowContentRunnable runs again.

For a page the user has scrolled, filled in, or navigated inside, this is a real loss. handleUrlOverride loads whitelisted links in place with view.loadUrl. After the user follows such a link, a trip to the launcher and back lands them on the start page again. A link opened through new_open goes to another activity, and coming back from that activity also resumes this fragment, so the page is thrown away at exactly the moment the user expects to pick up where they left off.

The code already anticipates the distinction. initData parses back_refresh into a local called bBackRefresh and never uses it. That looks like the intended switch. Pages that need fresh data whenever they come back, such as a payment or storage status page, can ask for a refresh. Other pages should be left alone. I want to turn that local into a field and let onResume consult it.

The decision needs more than the flag, though. The page must still load on the first resume, because onCreateView only builds the views and reads arguments and never loads anything. The first real load comes from onResume. It must also reload when the previous attempt failed. onResume's own offline branch hides the container and sets the error view to state 3. onCustomReceivedError does the same for load failures, and onCustomNetError hides the container and sets the error view to the error code it is given. A later resume with the network back has to retry rather than keep showing the error. It must also reload when the language rewrite actually changes the URL. Otherwise a page loaded in one language would survive a language switch.

To know whether something is already loaded, I record the URL handed to loadUrlAsync in a field, loadedUrl. loadUrlAsync is the single point every successful check passes through. checkWhiteListAndLoad calls it directly, and AlbumCheckRunnable calls it after the host check. A whitelist rejection never reaches it, so loadedUrl stays null and the next resume tries again, which is what happens today. AlbumCheckRunnable probably runs on a background thread, since it is started with ThreadUtils.runInBackground. The same may be true of the path through WhiteUrlCheckRunnable. So the write can come from a thread other than the main one, and I make the field volatile to keep the main-thread read in onResume current.

The comparison then happens in a protected method, shouldReloadOnResume(String). It returns true when backRefresh is set, when a reload was explicitly requested, when loadedUrl is null or differs from the URL being resumed, or when the error view is visible. Keeping it protected matches how this class is built. Subclasses already override initHandler, createWebViewClient, getLayoutResId and isUrlEmptyAllowed to steer behaviour, so a subclass that always wants the old reload-every-time behaviour can return true. I also add requestReloadOnResume(), which sets a one-shot flag. A subclass that knows the data behind the page changed, for example after a purchase flow in another window, can force exactly one refresh without turning back_refresh on for good. onResume clears that flag when it triggers the load.

I considered using webView.reload() for the refresh case instead of checkAndLoadUrl. That would reload whatever page the WebView currently shows and skip the whitelist and host checks. It would also change what back_refresh pages get compared with today, where they always return to the start URL after a fresh check. Since back_refresh pages already behave that way and nothing says they should behave differently, they keep going through checkAndLoadUrl unchanged. Only the pages without the flag gain the new keep-the-page behaviour.

Another option was to record the URL in checkAndLoadUrl rather than in loadUrlAsync. That would mark a URL as loaded even when the whitelist rejected it or the activity was closed. The error-view check would cover part of that, but it would mix "attempted" with "loaded". loadUrlAsync is the honest point.

One edge case is a new WebView on a fragment instance that survives. onCreateView can run again on the same fragment, for example after its view is destroyed on a back stack. initViews then creates a fresh TimeoutCheckWebView with no page in it, but the fragment field would still hold the old loadedUrl. onResume would then decide the page is already there and leave a blank WebView. So initViews resets loadedUrl to null right after adding the new WebView to the container.

A second edge case is need_host. If AlbumCheckRunnable passes loadUrlAsync a URL different from the fragment's url, the stored value never equals the resumed URL. Every resume then reloads, exactly as today. That fallback is safe, but whether AlbumCheckRunnable changes the URL still has to be checked. The offline branch of onResume is untouched. It still hides loading, hides the container and shows state 3. The error view's visibility then makes the next online resume retry. WebFragmentClickListener's retry path calls checkAndLoadUrl directly, so it is unaffected and still retries on tap. webView.onResume() and requestFocus() still run on every resume.

Two examples. Take a URL ending in "page?back_refresh=true". The first resume loads it, and so does every later one, because backRefresh short-circuits shouldReloadOnResume to true. That matches today. Now take "page?OCLOUD-LANG=en-US" with a current language tag of "en-US". Today the first resume loads it and the second resume loads it again, with the loading view and a blank container in between. With the new lines, the second resume finds loadedUrl equal to the URL and the error view hidden, so it logs that it keeps the current page and does not call checkAndLoadUrl. If the tag has meanwhile become "zh-CN", the rewrite produces "page?OCLOUD-LANG=zh-CN". That differs from loadedUrl, so the page reloads in the new language.

The class header comment says onResume calls checkAndLoadUrl unconditionally, and the comment above the call says it reloads on every resume. Both become false, so I rewrite them to describe the conditions. The local bBackRefresh in initData becomes an assignment to the new field. Nothing else in initData moves, so the order there stays the same: bridge classes first, then the URL check and early return, then the query flags.

A test should pin down several things. A resume after a completed load with an unchanged URL does not call checkAndLoadUrl, while back_refresh=true still does. A visible error view forces a reload. A changed OCLOUD-LANG value forces a reload. requestReloadOnResume triggers exactly one reload and not a second. A view recreated through onCreateView loads on its next resume even though the fragment had loaded before.

The change touches only this class's own lifecycle. Callers that construct the fragment or call loadUrlAsync, checkAndLoadUrl or onTitleLayoutClick keep the same signatures and results. The only difference a user sees is that pages without back_refresh no longer restart when the screen comes back.

@@ -2,7 +2,9 @@
  * Fragment that shows a web page in a TimeoutCheckWebView inside a BaseCommonActivity.
  * onCreateView builds the view through initViews and then reads its arguments in initData: the
  * URL, the title and the bridge classes, plus flags from the URL query. onResume checks the
- * network, rewrites the language parameter and calls checkAndLoadUrl. That method checks the
+ * network, rewrites the language parameter and, when shouldReloadOnResume says the page needs
+ * loading (first load, error shown, changed URL or back_refresh), calls checkAndLoadUrl. That
+ * method checks the
  * domain whitelist, either from cache or in the background, optionally runs a host check, and then
  * loads the page on the main thread. FragmentWebViewClient holds the fragment weakly and routes
  * page events into the loading view, the web container and the error view. Messages on
@@ -110,6 +112,20 @@
     private boolean interruptBackKey = false;
     //等待进度是否延迟加载
     private boolean progressDialogPending = false;
+    /**
+     * Comes from the back_refresh query flag. When true, every resume checks and reloads the URL,
+     * even if the page is already showing.
+     */
+    private boolean backRefresh = false;
+    /**
+     * The URL last handed to loadUrlAsync for the current WebView, or null if nothing has been
+     * loaded into it yet. Volatile because loadUrlAsync can be reached from a background check.
+     */
+    private volatile String loadedUrl;
+    /**
+     * Set by requestReloadOnResume to force a single reload on the next resume.
+     */
+    private boolean reloadRequested = false;
 
     /**
      * One shared page-callback instance, returned by createWebViewClient and installed in
@@ -209,7 +225,7 @@
 
         Uri url_i = Uri.parse(url);
 
-        boolean bBackRefresh = url_i.getBooleanQueryParameter("back_refresh", false);
+        backRefresh = url_i.getBooleanQueryParameter("back_refresh", false);
 
         needHost = url_i.getBooleanQueryParameter("need_host", false);
 
@@ -364,13 +380,46 @@
                     if (!TextUtils.isEmpty(lang)) {
                         url = url.replace("OCLOUD-LANG=" + lang, "OCLOUD-LANG=" + CloudDeviceInfo.getLanguageTag());
                     }
-                    // The URL is checked and reloaded on every resume, not only the first.
-                    checkAndLoadUrl(url, hashCode());
+                    // The URL is checked and loaded on the first resume, after a failure, when the
+                    // language rewrite changed it, or on every resume when back_refresh is set.
+                    // Otherwise the page already in the WebView is kept as the user left it.
+                    if (shouldReloadOnResume(url)) {
+                        reloadRequested = false;
+                        checkAndLoadUrl(url, hashCode());
+                    } else {
+                        LogUtil2.info(TAG, "onResume() keep current page");
+                    }
                 }
             }
             webView.onResume();
             webView.requestFocus();
         }
+    }
+
+    /**
+     * Decides whether onResume should check and load the URL again. A page already loaded for the
+     * same URL is kept, so its scroll position and in-place navigation survive, unless back_refresh
+     * is set, a reload was requested or the error view is showing.
+     */
+    protected boolean shouldReloadOnResume(String resumeUrl) {
+        if (backRefresh || reloadRequested) {
+            return true;
+        }
+        String current = loadedUrl;
+        if (current == null || !current.equals(resumeUrl)) {
+            // Nothing loaded yet, or the URL changed (for example its OCLOUD-LANG value).
+            return true;
+        }
+        // A failed load left the error view up, so coming back retries it.
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes the next onResume check and load the URL again, even without back_refresh. The request
+     * is cleared once that reload starts.
+     */
+    protected void requestReloadOnResume() {
+        reloadRequested = true;
     }
 
     /**
@@ -410,6 +459,8 @@
     }
 
     void loadUrlAsync(String loadUrl, int urlHashCode) {
+        // Remembered so onResume can tell that this URL is already in the WebView.
+        loadedUrl = loadUrl;
         // The hash code is passed through to LoadUrlRunnable together with the URL.
         ThreadUtils.runOnMainThread(new LoadUrlRunnable(this, loadUrl, urlHashCode));
     }
@@ -600,6 +651,9 @@
         webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         webContainer.addView(webView);
+        // A new WebView holds no page yet, so the next resume must load the URL even if this
+        // fragment loaded it into an earlier view.
+        loadedUrl = null;
         webContainer.setVisibility(View.GONE);
 
         webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
